SCA analytics report when a transaction that needs extra card verification starts, fails or completes. When the reader leaves the transaction before approval or decline, nothing is sent. That happens on cancellation, disconnection or any other state outside a transaction. The tracked state just goes back to its starting value, so these sessions disappear and the started and finished counts never add up.

I want an abandoned-SCA event in these cases. It should carry the payment session id and the name of the reader state that ended the transaction. It should not change any existing event or hide the reader's next transaction.

Today each observer folds reader states into a State value held in a MutableState. Initialization, approval and decline go through their reduce overloads. Any other InTransaction state leaves the value alone. Any state outside ReaderState.InTransaction sets it straight to State.Initial.INSTANCE. mutate then looks at the old and new value and dispatches InitiatedSCATransaction, FailedSCATransaction or CompletedSCATransaction only for three transitions out of TransactionInitiated or TransactionWithExtraVerificationInitiated.

The gap is the third way out of TransactionWithExtraVerificationInitiated. If the reader drops out of the transaction while extra verification is pending, the update function returns Initial. mutate then receives TransactionWithExtraVerificationInitiated followed by Initial. None of its three conditions matches, so nothing is dispatched. From the analytics side the session simply vanishes. Everything that enters the SCA variant should end in exactly one terminal event, and today one of the exits has none.

Take a trace. Initialized for transaction A without ScaChallenge gives TransactionInitiated(A). Initialized for A with ScaChallenge gives TransactionWithExtraVerificationInitiated(A), and because the ids match, InitiatedSCATransaction is dispatched with paymentSessionId A. Now suppose the reader moves to a state outside a transaction whose simple class name is, say, Ready. Today the value becomes Initial and no event follows. With the new lines the value becomes a new TransactionWithExtraVerificationAbandoned(A, "Ready"), and mutate dispatches AbandonedSCATransaction with paymentSessionId A, readerState "Ready" and the sdkVersion "1.8.9" that dispatch always adds. The next state outside a transaction then moves that value to Initial without any event.

I want the event to say what ended the session, because "abandoned" alone mixes user cancellations with connection loss. Only the update function knows the incoming reader state. mutate sees nothing but the two State values. So the reader state has to travel inside the new value. Initial is a singleton and cannot carry it, which is why I add a dedicated State subclass holding the TransactionInfo and the simple class name of the reader state. Other subclasses keep the TransactionInfo they were built from, so the class comment on State stays true.

A simpler option the code suggests is a fourth condition in mutate matching TransactionWithExtraVerificationInitiated followed by Initial. It needs no new state, but it cannot name the reader state, and it relies on Initial meaning "left the transaction", which it does not always mean. I also reject dispatching directly from onNext. Every event is currently decided in mutate from a pair of values, and the function passed to state.update only computes values. Keeping dispatch out of it keeps that split intact.

The branch for states outside a transaction moves into a small method, reduceOutsideTransaction. It sits next to the reduce overloads and is not a fourth overload. The incoming readerState is typed ReaderState, which is a supertype of the Approved and Declined cases, and an overload with that parameter would be easy to misread at the call sites. The method turns TransactionWithExtraVerificationInitiated into the abandoned value. Every other value, including an abandoned one, goes to Initial exactly as before. So TransactionInitiated, Approved and Declined still reset silently, and only the SCA variant waiting for its outcome gets the new treatment.

The abandoned value is usually transient, but I cannot rely on that. If the reader goes from the state that ended the transaction straight into a fresh Initialized, the reduce overload for Initialized would hit its final branch. That branch resets anything other than the initiated states to Initial, so the new transaction's first Initialized would be swallowed. To avoid that, I make that overload treat the abandoned value exactly like Initial. A new transaction then starts as TransactionInitiated or TransactionWithExtraVerificationInitiated, as it would from a clean start. The decline overload gets the same treatment in its Initial branch. An ScaChallenge decline right after an abandonment is recorded as a decline and any other decline keeps the value, mirroring Initial. In both cases the previous value is not TransactionWithExtraVerificationInitiated, so no Failed event follows, consistent with a decline after Initial today.

The approval overload needs no change. It ignores the previous value and builds the Approved state for ScaChallenge transactions. From the abandoned value that gives Approved with no Completed event, which is what happens after Initial too. InTransaction states other than the three handled ones keep whatever value is there, abandoned included, until the next meaningful state arrives.

The new condition in mutate is placed after the Completed one and follows the existing blocks. It builds a JSONObject, puts paymentSessionId from the new value's transaction, puts readerState, and calls dispatch with the name AbandonedSCATransaction. put can throw JSONException there just as in the other blocks. It stays inside the same try, so the existing rethrow covers it. The three existing events keep their names, properties and conditions. The analytics pipeline gains one new event name in the same Payments/SCA/Background category and loses nothing.

One asymmetry is worth stating. A transaction that is ScaChallenge from its very first Initialized never emits the Initiated event. That is documented on mutate and stays so. The abandoned event, like Completed and Failed, only looks at whether the old value was TransactionWithExtraVerificationInitiated. So such a transaction still produces AbandonedSCATransaction if it is dropped. That matches how the other two terminal events already behave, so I keep it rather than add a special case.

For the name, I use getClass().getSimpleName() on the incoming reader state. Reader states are probably named classes or objects, so this gives a readable label. An anonymous implementation would yield an empty name, which is harmless but uninformative. I prefer the simple name over toString, because toString on data-like states would probably dump their fields into analytics.

Removal through forget stays out of scope. It detaches the observer, and after that no reader state arrives. A reader forgotten mid-verification therefore still emits nothing. Reporting that would mean synthesising a state change at unregister time, which is a separate decision about what forgetting a reader means. The task only asks for the reader leaving the transaction, and the note says so.

Several comments become false and need mending. The class comment says anything else resets to Initial and lists three events. The comment in onNext says any state outside a transaction resets to Initial. The doc comments on the Initialized and Declined overloads describe behaviour from Initial only. The mutate doc describes the trace and should mention the new ending. The new method and the new State subclass get short doc comments in the same style.

Tests should pin several things. Initialized with ScaChallenge followed by a state outside ReaderState.InTransaction dispatches exactly one AbandonedSCATransaction with the right paymentSessionId and readerState. A second such state afterwards dispatches nothing more. Leaving from TransactionInitiated, Approved or Declined still dispatches nothing. An Initialized straight after the abandoned value starts tracking again, including the upgrade path that yields InitiatedSCATransaction. Approved and Declined after an abandonment produce no Completed or Failed event.

@@ -3,10 +3,11 @@
  * verification. The outer class keeps one observer per tag under its own lock and attaches it to
  * the reader's state. Each observer folds incoming states into a State value held in a
  * MutableState: transaction initialization, approval and decline go through the reduce overloads,
- * other in-transaction states keep the value, and anything else resets it to Initial. The
- * MutableState callback hands the old and new value to mutate, which dispatches an Initiated,
- * Failed or Completed SCA event only for specific transitions, each carrying the transaction id as
- * paymentSessionId.
+ * other in-transaction states keep the value, and anything else resets it to Initial, except that
+ * a transaction still waiting for extra verification first passes through an Abandoned value that
+ * remembers the reader state which ended it. The MutableState callback hands the old and new value
+ * to mutate, which dispatches an Initiated, Failed, Completed or Abandoned SCA event only for
+ * specific transitions, each carrying the transaction id as paymentSessionId.
  */
 package com.zalsavel.payments.android.payment;
 
@@ -101,7 +102,8 @@
                 public void onNext(ReaderState readerState) {
                     // Initialized, Approved and Declined each go to their own reduce overload.
                     // Another InTransaction state keeps the current value, and any state outside a
-                    // transaction resets to Initial, ending the tracked transaction.
+                    // transaction goes to reduceOutsideTransaction, ending the tracked transaction
+                    // and marking a pending SCA transaction as abandoned.
                     state.update(new Function1<State, State>() {
                         public final State invoke(State state) {
                             State s = state;
@@ -115,7 +117,7 @@
                                         s = reduce(state, (TransactionReaderStates.Declined) readerState);
                                     } else {
                                         if (!(readerState instanceof ReaderState.InTransaction)) {
-                                            s = State.Initial.INSTANCE;
+                                            s = reduceOutsideTransaction(state, readerState);
                                         }
 
                                     }
@@ -137,6 +139,23 @@
 
         public final void unregister() {
             this.reader.getState().removeObserver(this.readerStateObserver);
+        }
+
+        /**
+         * Handles a reader state outside any transaction. A transaction still in
+         * TransactionWithExtraVerificationInitiated becomes the Abandoned state, keeping the simple
+         * class name of the reader state that ended it, so mutate can report it. Every other value,
+         * including an earlier Abandoned one, resets to Initial.
+         */
+        public final State reduceOutsideTransaction(State state, ReaderState readerState) {
+            State result;
+            if (state instanceof State.TransactionWithExtraVerificationInitiated) {
+                result = new State.TransactionWithExtraVerificationAbandoned(((State.TransactionWithExtraVerificationInitiated) state).getTransaction(), readerState.getClass().getSimpleName());
+            } else {
+                result = State.Initial.INSTANCE;
+            }
+
+            return result;
         }
 
         /**
@@ -156,15 +175,16 @@
         }
 
         /**
-         * From Initial a decline is recorded only for an ScaChallenge transaction. From either
-         * initiated state it is recorded regardless of card entry status, and from Approved or
-         * Declined the value stays. mutate reports a failure only when the previous value was
-         * TransactionWithExtraVerificationInitiated, so a decline straight after
-         * TransactionInitiated or Initial changes the state without an event.
+         * From Initial, or from Abandoned which is treated the same way, a decline is recorded only
+         * for an ScaChallenge transaction. From either initiated state it is recorded regardless of
+         * card entry status, and from Approved or Declined the value stays. mutate reports a failure
+         * only when the previous value was TransactionWithExtraVerificationInitiated, so a decline
+         * straight after TransactionInitiated, Initial or Abandoned changes the state without an
+         * event.
          */
         public final State reduce(State state, TransactionReaderStates.Declined it) {
             State result;
-            if (state instanceof State.Initial) {
+            if (state instanceof State.Initial || state instanceof State.TransactionWithExtraVerificationAbandoned) {
                 if (it.getTransaction().getCardEntryStatus() == CardEntryStatus.ScaChallenge) {
                     result = new State.TransactionWithExtraVerificationDeclined(it.getTransaction(), it.getReason());
                 } else {
@@ -186,7 +206,8 @@
         }
 
         /**
-         * From Initial, tracking starts in the SCA variant when the card entry status is
+         * From Initial, and from Abandoned so that a reader going straight into a new transaction
+         * is not lost, tracking starts in the SCA variant when the card entry status is
          * ScaChallenge. From TransactionInitiated, an ScaChallenge update upgrades to the SCA
          * variant, which is the only transition that can yield the Initiated event. A further
          * Initialized in the SCA variant keeps it, and one after Approved or Declined resets to
@@ -194,7 +215,7 @@
          */
         public final State reduce(State state, TransactionsInitializer.State.Initialized it) {
             State result;
-            if (state instanceof State.Initial) {
+            if (state instanceof State.Initial || state instanceof State.TransactionWithExtraVerificationAbandoned) {
                 if (it.getTransaction().getCardEntryStatus() == CardEntryStatus.ScaChallenge) {
                     result = new State.TransactionWithExtraVerificationInitiated(it.getTransaction());
                 } else {
@@ -223,8 +244,10 @@
          * Worked trace: Initialized for id A without ScaChallenge gives TransactionInitiated(A).
          * Initialized for A with ScaChallenge gives TransactionWithExtraVerificationInitiated(A)
          * and, since the ids match, InitiatedSCATransaction. An Approved with ScaChallenge then
-         * gives CompletedSCATransaction. A transaction that is ScaChallenge from its first
-         * Initialized never emits the Initiated event.
+         * gives CompletedSCATransaction. If instead the reader leaves the transaction while in
+         * TransactionWithExtraVerificationInitiated, the Abandoned value that follows gives
+         * AbandonedSCATransaction with the name of the reader state that ended it. A transaction
+         * that is ScaChallenge from its first Initialized never emits the Initiated event.
          */
         public final void mutate(State oldState, State newState) {
             try {
@@ -252,6 +275,13 @@
                     properties.put("paymentSessionId", ((State.TransactionWithExtraVerificationApproved) newState).getTransaction().getId());
                     this.dispatch("CompletedSCATransaction", properties);
                 }
+
+                if (oldState instanceof State.TransactionWithExtraVerificationInitiated && newState instanceof State.TransactionWithExtraVerificationAbandoned) {
+                    JSONObject properties = new JSONObject();
+                    properties.put("paymentSessionId", ((State.TransactionWithExtraVerificationAbandoned) newState).getTransaction().getId());
+                    properties.put("readerState", ((State.TransactionWithExtraVerificationAbandoned) newState).getReaderState());
+                    this.dispatch("AbandonedSCATransaction", properties);
+                }
             } catch (JSONException e) {
                 // A JSONException from put is rethrown unchecked instead of being wrapped.
                 throw rethrow(e);
@@ -352,5 +382,29 @@
                 this.reason = reason;
             }
         }
+
+        /**
+         * A transaction that left the reader's transaction states while still waiting for extra
+         * verification; also keeps the simple class name of the reader state that ended it for the
+         * AbandonedSCATransaction event.
+         */
+        public static final class TransactionWithExtraVerificationAbandoned extends State {
+            private final TransactionInfo transaction;
+            private final String readerState;
+
+            public final TransactionInfo getTransaction() {
+                return this.transaction;
+            }
+
+            public final String getReaderState() {
+                return this.readerState;
+            }
+
+            public TransactionWithExtraVerificationAbandoned(TransactionInfo transaction, String readerState) {
+                super();
+                this.transaction = transaction;
+                this.readerState = readerState;
+            }
+        }
     }
 }
